After a birthday is confirmed, the row always shows the year and month joined by a hyphen, unpadded, so March 1990 reads "1990-3". Some screens want "1990-03", and Chinese-language screens would read better as "1990年3月". Callers cannot change this today and would have to overwrite the row text themselves after every selection. The picker should accept an optional display pattern for the confirmed year and month. A pattern it cannot use should be rejected when it is set, not when the user confirms. Screens that set nothing must show exactly what they show now.

The picker has one place where the row text is produced: `onDateSelected` parses the year and month strings from the dialog into ints and calls `view.setContentText(this.year + "-" + this.month)`. The comment above that call says it outright: there is no padding, and 1990 with month 3 shows as "1990-3". The hyphen and the lack of padding are fixed, and no setter touches them.

That is the whole gap. Every other part of the picker can already be configured: both bounds, and the preselected year and month that the dialog wheels start on. Only the presentation of the result is hard-coded. A screen that wants a zero-padded month, or the 年/月 characters that match the class's own Chinese documentation, would have to hook the view's text after the picker writes it. The picker does not expose the moment of selection, so there is no clean place to do that.

I want a single optional pattern, not a separator string plus a padding flag. A pattern passed to `String.format` with the year and then the month as int arguments covers every case I can think of: "%d-%02d" gives "1990-03", "%d年%d月" gives "1990年3月", "%d/%d" gives "1990/3". Separate flags would cover only some of these, and each new variation would need another one. The pattern is also easy to describe in one sentence of javadoc with two examples.

The default must not move. Both known callers build the picker, set bounds and preselected values, and later read `getYear()` and `getMonth()`. Neither asks for a format. So when no pattern is set, the text has to come from the exact same concatenation as today, not from some pattern that merely looks equivalent. I keep the pattern field null by default, and a private helper returns `year + "-" + month` in that case. For 1990 and 3, the unset case still yields "1990-3", character for character. Passing null or an empty string to the setter resets to that state, which gives callers a way back to the default.

A bad pattern is the main risk. `String.format` throws subclasses of `IllegalFormatException` when a conversion does not match an int or when the pattern asks for more arguments than it gets. For example, "%d-%d-%d" would throw a missing-argument exception. If I store the pattern blindly, that exception surfaces inside the dialog's confirm callback, far from the code that set the bad pattern. So the setter does a trial format with two sample ints (1990 and 1). If that fails, it rethrows as an `IllegalArgumentException` naming the pattern, with the original as cause. A pattern that uses fewer arguments, such as "%d年", is allowed, because `String.format` ignores extra arguments. That seems reasonable for a screen that only wants to show the year.

I format with `Locale.US`, not the default locale. The row shows numbers, and with the default locale some device languages would render the year in non-ASCII digits. Callers read the data back through the int getters, so the displayed digits should stay plain. This also means the trial format in the setter and the real format at selection time behave identically. The picker needs two new imports, `java.util.IllegalFormatException` and `java.util.Locale`, placed in their own group after the existing imports.

Setting a pattern does not rewrite the row. The setter only stores the pattern, just as `setSelectedYear` only stores a value. The picker cannot tell whether the current row text came from an earlier selection or was set by the screen from saved data, so touching it would be a guess. The javadoc says that only later choices use the new format. In practice, callers set it once right after construction, next to the bounds.

Edge values behave predictably. `parse` returns 0 for text it cannot read. Under the default, such a month shows as "0", as now. Under "%d-%02d" it shows as "1990-00". Either way the getters still return 0, and at least one caller already treats a year or month of 0 or less as missing on save, so the display difference carries no data consequence. A large year with "%02d" is simply not padded, because that flag sets only a minimum width.

Three comments need fixing so they stay true. The file header says a confirmed choice is written as the row text. It should also say that the text is either plain "year-month" or goes through the optional pattern with two int arguments. The class javadoc promises the row shows "年-月", which now holds only by default. The comment in `onDateSelected` about no padding becomes a statement about the unset case. It keeps the note that the day argument is ignored.

Nothing else moves. The dialog setup, the click handling, the bounds logic, the getters and the empty `onCancel` are untouched. No public name changes, so every line the two fragments contain compiles and behaves as before. No stored value changes either, because callers persist the ints from the getters, never the row text.

A test should pin down four things. With no pattern, selecting "1990" and "3" sets the row to "1990-3". With "%d-%02d", the same selection gives "1990-03", and with "%d年%d月" it gives "1990年3月". Setting "%d-%d-%d" throws `IllegalArgumentException` from the setter and leaves the previous pattern in effect. Setting a pattern and then null returns to "1990-3". It is also worth checking that `getYear()` and `getMonth()` return 1990 and 3 under every pattern, so the display option cannot leak into the data.

The work happens in six places: the header comment, the imports together with the class javadoc, the new field next to the other state, the setter after the bound setters, the private helper just before `onClick`, and the single call in `onDateSelected`.

@@ -2,7 +2,8 @@
  * Turns a LeftLabelTextView row into a year-month field backed by a DateSelectDialog with the day
  * wheel hidden. Year, month and both bounds use 0 for "not set". Non-zero values are pushed into
  * the dialog on every click before it shows, and a confirmed choice is parsed back into ints and
- * written as the row text.
+ * written as the row text, either as plain "year-month" or through an optional format pattern
+ * that receives the year and the month as two int arguments.
  */
 package com.xw.customer.ui.widget;
 
@@ -13,8 +14,11 @@
 import com.xw.common.widget.LeftLabelTextView;
 import com.xw.common.widget.dialog.DateSelectDialog;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
- * 选择出生年月：点击一行弹出年、月滚轮，确定后这一行显示“年-月”
+ * 选择出生年月：点击一行弹出年、月滚轮，确定后这一行显示“年-月”，或按设置的格式显示
  */
 public class BirthdayPicker implements View.OnClickListener, DateSelectDialog.OnDateSelectListener {
 
@@ -25,6 +29,8 @@
     private int maxYear;
     private int year;
     private int month;
+    /** 行内显示格式，为null时按“年-月”显示 */
+    private String contentFormat;
 
     public BirthdayPicker(Context context, LeftLabelTextView view) {
         this.context = context;
@@ -38,6 +44,26 @@
 
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
+    }
+
+    /**
+     * 设置确定后这一行的显示格式，例如 "%d-%02d" 显示为 "1990-03"，"%d年%d月" 显示为 "1990年3月"。
+     * The pattern is given the year and then the month as ints. Passing null or "" restores the
+     * plain "year-month" text. Only later choices use the new format; the current row text stays.
+     *
+     * @throws IllegalArgumentException if the pattern cannot format two int arguments
+     */
+    public void setContentFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            this.contentFormat = null;
+            return;
+        }
+        try {
+            String.format(Locale.US, format, 1990, 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid content format: " + format, e);
+        }
+        this.contentFormat = format;
     }
 
     /**
@@ -79,6 +105,17 @@
         }
     }
 
+    /**
+     * Builds the row text for a confirmed choice. Without a format the text stays the plain
+     * concatenation, so 1990 and 3 give "1990-3".
+     */
+    private String formatContent(int year, int month) {
+        if (contentFormat == null) {
+            return year + "-" + month;
+        }
+        return String.format(Locale.US, contentFormat, year, month);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is made once, but the bounds and wheel position are reapplied on each click,
@@ -107,8 +144,9 @@
     public void onDateSelected(String year, String month, String day) {
         this.year = parse(year);
         this.month = parse(month);
-        // No padding: year 1990 and month 3 show as "1990-3". The day argument is ignored.
-        view.setContentText(this.year + "-" + this.month);
+        // The day argument is ignored. Without a content format, year 1990 and month 3 show as
+        // "1990-3"; with "%d-%02d" they show as "1990-03".
+        view.setContentText(formatContent(this.year, this.month));
     }
 
     @Override
